The video view's fitting logic breaks on degenerate input. A reported size of 0 (an audio-only file, or a size not known yet) collapses the picture to nothing. A device without the system navigation bar height dimension makes the view throw. The view should keep its current layout until a real size arrives, fit correctly whatever the device offers, and never crash.

The size callback takes the screen width and scales the height by videoHeight over videoWidth. If that is taller than the usable height, it caps the height and rescales the width. The arithmetic uses float division, so a zero size does not throw; it quietly produces garbage. With videoWidth 0 and videoHeight 1080, the height becomes (int) of +Infinity, which is Integer.MAX_VALUE. That is larger than diff, so the height is set to diff and the width to diff*0/1080 = 0, and the texture view vanishes horizontally. With both values 0 the height is (int) NaN = 0. That is not above diff, so the view keeps the screen width but has zero height. Players commonly report 0x0 for streams with no video track, or before the size is known. In either case the view should simply stay as it is until a real, positive size comes in. I return early for any non-positive dimension. This leaves the layout params untouched, whether they are the initial MATCH_PARENT or the last successful fit.

The second weakness is the navigation bar lookup. Resources.getIdentifier returns 0 when the named resource does not exist. The present code passes that 0 straight to getDimensionPixelSize, which throws Resources.NotFoundException and takes the whole callback down. I only subtract the navigation bar height when the identifier is non-zero. Where it is missing, the usable height is just the screen height minus the status bar, which is the best information available. I considered checking whether a navigation bar is actually shown before subtracting. That would change the size on devices that work today, so I keep the existing behaviour wherever the dimension exists.

A related edge case sits in the cap itself. If diff ever comes out zero or negative, say on an unusually small window, the cap would write that value into layoutParams.height. Negative values there are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a diff of -1 would silently turn into "fill the parent". The width would be rescaled to a negative number too. I apply the cap only when diff is positive. Otherwise the width-based size stands.

A 1920x1080 video on a 1080-wide screen still gives 1080x607 under the new lines. A 1080x1920 video with diff 1800 still becomes 1012x1800, because neither guard triggers for real sizes and a normal usable height. I update the comments next to the lookup and the cap so they describe the new conditions. The rest of the callback and the surface handling need no change, and callers that drive the player only through getVideoPlayer see no difference.

Tests should pin down these cases. A 0x0 report and a 0x1080 report should leave the layout params unchanged. A missing navigation_bar_height identifier should not throw and should use screen height minus status bar. The two existing worked examples above should keep producing the same numbers.

@@ -50,6 +50,12 @@
 
             @Override
             public void onVideoSizeChanged(AbstractPlayer mp, int videoWidth, int videoHeight) {
+                // A size of 0 (no video track, or the size is not known yet) would divide by zero
+                // below and collapse the texture view to nothing, so the current layout is kept
+                // until a real size arrives.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    return;
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
                 layoutParams.width = ScreenUtils.getScreenWidth(getContext());
                 // For example, screen width 1080 and a 1920x1080 video give a height of
@@ -63,12 +69,18 @@
 
                 Resources resources = getContext().getResources();
                 int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                diff -= resources.getDimensionPixelSize(resourceId);
+                // getIdentifier returns 0 when the dimension does not exist, and looking up id 0
+                // throws, so the navigation bar is only subtracted when it is defined.
+                if (resourceId != 0) {
+                    diff -= resources.getDimensionPixelSize(resourceId);
+                }
 
                 // If it is too tall, the height is capped and the width is recomputed from the
                 // aspect ratio. For example, a 1080x1920 video at width 1080 needs a height of
                 // 1920. With diff 1800 it becomes 1800 high and 1800*1080/1920 = 1012 wide.
-                if (layoutParams.height > diff) {
+                // A usable height that is not positive cannot be fitted into (and negative values
+                // would be read as MATCH_PARENT or WRAP_CONTENT), so the cap is skipped then.
+                if (diff > 0 && layoutParams.height > diff) {
                     layoutParams.height = diff;
                     layoutParams.width = (int) (diff * videoWidth * 1f / videoHeight);
                 }
